A scale keeps its barcode configuration as four loose fields: a type and a format for weighed goods, and a type and a format for piece goods. Every caller that prints labels has to pick the right pair by hand. Nothing tells it when a pair is only half filled, for example a type with no format or a blank format. Such a half-configured scale goes unnoticed until a label comes out wrong.

I want a way to read and write each pair as one unit and to choose it by goods kind. I also want to ask whether a pair is usable and whether the scale's barcode setup as a whole is consistent. The stored document layout and the existing accessors must not change.

Today the entity holds `weightBarcodeType`, `weightBarcodeFormat`, `pieceBarcodeType` and `pieceBarcodeFormat` as four independent fields. Lombok's `@Getter` and `@Setter` give each of them its own accessor, and that is the whole API. Nothing in the class expresses that a type and its format belong together, or that the weighed and piece pairs are two instances of the same idea. Whoever decides how to encode an article has to branch on "weighed or piece", fetch two values and decide what a null or blank format means. That logic probably ends up repeated wherever labels or dictionaries for the scale are built.

The concrete gap is half-configured pairs. Say a scale has `weightBarcodeType` set to some `BarcodeType` value and `weightBarcodeFormat` left null. The current code accepts that silently. A caller that only checks the type sees a configured scale and carries on with a null format. The same happens with a format of only spaces. The class has no notion of a complete pair, so each caller either reimplements the rule or forgets it.

I want a small value type nested in the class, `BarcodeSettings`, holding one `BarcodeType` and one format string. It is immutable: it has final fields, a constructor and two plain getters. It answers two questions. `isComplete()` is true only when the type is non-null and the format is non-null and not blank after trimming. `isEmpty()` is true when the type is null and the format is null or blank. A pair that is neither complete nor empty is the half-configured case I want to detect.

On the scale itself, `weightBarcodeSettings()` and `pieceBarcodeSettings()` build fresh snapshots from the stored fields. `barcodeSettingsFor(boolean weighted)` picks one of the two. `completeBarcodeSettingsFor(boolean weighted)` returns an `Optional` that is present only for a usable pair, so label code can say "encode with this, or skip" in one expression. `hasConsistentBarcodeSettings()` is true when each of the two pairs is either complete or empty. Two write methods, `applyWeightBarcodeSettings` and `applyPieceBarcodeSettings`, set type and format together, and a null argument clears both fields.

The naming is deliberate. I avoid `getX`, `setX` and `isX` names on `Scale` for the new methods. The entity is a Mongo `@Document`, and it is probably also turned into JSON or another property-based form for the exchange that `@McsInfoDiscovery` drives. A bean-style getter such as `getWeightBarcodeSettings` could then appear as an extra property in serialized output, and that would change a format that other nodes may rely on. Spring Data's Mongo mapping works from fields, so derived accessors are probably harmless there, but the exchange side still has to be checked. Names like `weightBarcodeSettings()` and `hasConsistentBarcodeSettings()` stay out of bean introspection either way. The `has` prefix also matches the existing `hasChildren()`.

The code suggests an obvious alternative: replace the four fields with two embedded `BarcodeSettings` fields. That is cleaner as a model, but it changes how the scale document is stored. Existing documents carry `weightBarcodeType` and the other three keys at top level, and they would no longer map. So the four fields stay exactly as they are, along with their Lombok getters and setters, and the pair type is only a view over them. A comment over the fields records this, so nobody later "simplifies" the storage by folding them together.

I also considered enforcing completeness inside the setters. The setters are Lombok-generated, and the mapping layer sets fields one at a time, so a pair passes through a half-set state during normal loading. Throwing there would break reads of documents that are inconsistent today. Making consistency something a caller asks about, rather than an invariant the entity enforces, keeps every existing load path working.

Here is how one example behaves, with `weightBarcodeType` set to a type `T`, `weightBarcodeFormat` null, and both piece fields null. Under the present code, `getWeightBarcodeType()` returns `T` and `getWeightBarcodeFormat()` returns null, and nothing flags the mismatch. Under the new code, `weightBarcodeSettings()` gives a pair with type `T` and format null. `isComplete()` is false because the format is null, and `isEmpty()` is false because the type is set. `completeBarcodeSettingsFor(true)` is empty, `completeBarcodeSettingsFor(false)` is also empty, and `hasConsistentBarcodeSettings()` is false because the weight pair is half set. The piece pair is empty, which is consistent.

A second example has the piece type set to `T` and the piece format set to three spaces. The blank format counts as missing, so `completeBarcodeSettingsFor(false)` is empty and the piece pair is again neither complete nor empty. Setting the format to a real pattern makes the optional present, and it carries exactly the stored type and format.

Edge cases follow from the definitions. With all four fields null, both pairs are empty, so `hasConsistentBarcodeSettings()` is true and neither optional is present. A scale without barcode setup is consistent, just not usable for encoding. Calling `applyWeightBarcodeSettings(null)` sets both weight fields to null. Passing a pair whose own parts are null writes those nulls as they are, so the write methods never invent values. The snapshots are detached: changing the scale afterwards does not affect a pair already handed out, and since the pair is immutable it cannot be used to change the scale behind its back.

Nothing else in the class needs to change. Equality stays on code and clusterId, and `toString` still prints only the code. Callers that construct scales with `new Scale()` and `setParent(shop)` are untouched, because the no-args constructor, the builder and both `setParent` overloads stay as they are. `java.util.Optional` is the only new import. The class Javadoc gains a sentence about the pairs, and the new field comment points readers to the helpers.

A test should pin down the completeness rules: null type, null format, blank format and a fully set pair, for both weighed and piece goods. It should check that `barcodeSettingsFor` routes true to the weight fields and false to the piece fields. It should check that `applyWeightBarcodeSettings` and `applyPieceBarcodeSettings` write exactly the two matching fields and leave the other pair alone. It should check that a null argument clears both fields of its pair. And it should assert `hasConsistentBarcodeSettings()` for the all-null, fully-set and mixed half-set cases.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.DBRef;
@@ -22,6 +23,9 @@
 /**
  * Equality and hash use only code and clusterId, so the same code in two clusters gives two
  * distinct scales.
+ *
+ * <p>Barcode settings are kept as two type/format pairs, one for weighed and one for piece goods;
+ * {@link BarcodeSettings} reads and writes such a pair as a unit.
  */
 @Getter
 @Setter
@@ -80,6 +84,9 @@
 
     private Boolean loadFormatsOnFullUnload;
 
+    // Weighed and piece goods each use a type/format pair. The four fields stay separate so the
+    // stored document keeps its layout; read and write a pair together through the
+    // BarcodeSettings helpers below.
     private BarcodeType weightBarcodeType;
 
     private String weightBarcodeFormat;
@@ -95,6 +102,40 @@
     @Builder.Default
     private List<Category> categories = new ArrayList<>();
 
+    /**
+     * Barcode type and format a scale uses for one kind of goods. Instances are detached,
+     * immutable snapshots: changing the scale later does not change a pair already taken.
+     */
+    public static final class BarcodeSettings {
+
+        private final BarcodeType type;
+
+        private final String format;
+
+        public BarcodeSettings(BarcodeType type, String format) {
+            this.type = type;
+            this.format = format;
+        }
+
+        public BarcodeType getType() {
+            return type;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        // Both parts must be present; a blank format counts as missing.
+        public boolean isComplete() {
+            return type != null && format != null && !format.trim().isEmpty();
+        }
+
+        // Nothing configured at all; a blank format counts as missing.
+        public boolean isEmpty() {
+            return type == null && (format == null || format.trim().isEmpty());
+        }
+    }
+
     // Written by hand, so Lombok generates no getter of its own; returns the Shop typed as
     // Unloadable.
     public Unloadable getParent() {
@@ -114,6 +155,32 @@
     @Override
     public boolean isScheduleActive() {
         return getCashCommon().isScheduleActive();
+    }
+
+    // Not named as bean getters, so they add no property to mapped or serialized forms.
+    public BarcodeSettings weightBarcodeSettings() {
+        return new BarcodeSettings(weightBarcodeType, weightBarcodeFormat);
+    }
+
+    public BarcodeSettings pieceBarcodeSettings() {
+        return new BarcodeSettings(pieceBarcodeType, pieceBarcodeFormat);
+    }
+
+    public BarcodeSettings barcodeSettingsFor(boolean weighted) {
+        return weighted ? weightBarcodeSettings() : pieceBarcodeSettings();
+    }
+
+    // Present only when the pair for the given kind of goods can actually be used for encoding.
+    public Optional<BarcodeSettings> completeBarcodeSettingsFor(boolean weighted) {
+        BarcodeSettings settings = barcodeSettingsFor(weighted);
+        return settings.isComplete() ? Optional.of(settings) : Optional.empty();
+    }
+
+    // True when neither pair is half configured: each is either fully set or fully unset.
+    public boolean hasConsistentBarcodeSettings() {
+        BarcodeSettings weight = weightBarcodeSettings();
+        BarcodeSettings piece = pieceBarcodeSettings();
+        return (weight.isComplete() || weight.isEmpty()) && (piece.isComplete() || piece.isEmpty());
     }
 
     @Override
@@ -135,4 +202,16 @@
     public void setParent(Shop parent) {
         this.parent = parent;
     }
+
+    // Writes type and format for weighed goods together; null clears both.
+    public void applyWeightBarcodeSettings(BarcodeSettings settings) {
+        this.weightBarcodeType = settings == null ? null : settings.getType();
+        this.weightBarcodeFormat = settings == null ? null : settings.getFormat();
+    }
+
+    // Writes type and format for piece goods together; null clears both.
+    public void applyPieceBarcodeSettings(BarcodeSettings settings) {
+        this.pieceBarcodeType = settings == null ? null : settings.getType();
+        this.pieceBarcodeFormat = settings == null ? null : settings.getFormat();
+    }
 }
